The class holds dozens of counting loops with short, int, long and float counters, plus a set of empty methods, but it offers no way to learn what any of them cost. Anyone wanting to compare the counter types has to call every method by hand, bring a clock, and correct for groups of different sizes. Please let a caller ask for a chosen number of rounds and get a printed comparison of the four counter types, with the empty methods as a baseline. Refuse round counts below one. Existing methods must behave exactly as they do now.

The class comment describes the bulk of this class as empty methods and counting loops with empty bodies, with bounds between 132 and 255 and counters of type short, int, long or float. The package is called timing5 and the class is a probe set, so the loops are probably there to be timed. Yet each loop returns void, prints nothing and changes no state. A caller who runs runLongLoop247 learns nothing from it, not even that it took any time.

The need is therefore a measurement the class can make itself. What makes the loops interesting as a set is that they do the same trivial work with four different counter types. The natural question is what one step costs for each type, and nothing here answers it.

The awkward part is that the groups are not the same size. One round of the short loops is 143 + 213 + 156 + 139, which is 651 steps over 4 calls. The long loops make 247 + 132, so 379 steps over 2 calls. The float loops make 210 + 183 + 208, so 601 steps over 3 calls. The int loops add up to 4714 steps over 23 calls. Raw elapsed times would mostly rank the groups by size, so the output has to be normalised.

I want two figures per loop group: nanoseconds per call and nanoseconds per step. The per-step figure compares counter types fairly. The per-call figure can be set beside the empty methods, which have no steps but do show what a bare call costs. That is why the empty methods get a line of their own.

Take an example with 1000 rounds. If the short loops take 1,302,000 ns, that is 4000 calls and 651,000 steps, so the line shows 325.50 ns/call and 2.000 ns/step. If the long loops take 758,000 ns, that is 2000 calls and 379,000 steps, giving 379.00 ns/call and 2.000 ns/step. The per-call numbers differ only because the long bounds are higher on average, and the per-step numbers correctly say the two types cost the same. Today the same caller, running those loops 1000 times, gets no figure at all.

One alternative is to make each loop return its iteration count or its own elapsed time. I reject that because it alters the signature of public methods that other code may rely on, and because a clock read around a single loop of a few hundred empty steps would be dominated by the clock itself. Timing a whole group over many rounds needs only two clock reads per pass and leaves every existing method untouched.

Another alternative is a table of probes, each wrapped in an object and run through one shared timing loop. It would be shorter, but every probe would then be reached through an extra indirect call, which muddies exactly the small costs being measured. Plain direct calls in one private method per group are longer and duller, but they measure what a caller would actually pay. I place each of those methods beside some of the loops or empty methods it runs.

For the clock I use System.nanoTime. The clock comparison beside the new entry point has messages for time moving forward and for stranger cases, which is a good reminder that the wall clock can be adjusted and only ticks in milliseconds. Elapsed time needs the monotonic source.

The first pass through any of this code includes class loading and interpretation, which would penalise whichever group happens to run first. So all five groups make one pass whose result is discarded, and only then are they measured. The price is that a request for 1000 rounds really performs 2000, which I consider acceptable and state in the method comment.

There is an honest limit here. The JVM is free to drop a loop whose body is empty, and then a loop line may come out close to the empty-method line. Putting work into the bodies would prevent that, but it would change the loops the class exists to hold. I prefer to say so in the comment and let the baseline line make the effect recognisable.

Round counts need some care. With zero rounds the divisions by calls and steps would have a zero divisor and print NaN or infinity, and a negative count would be just as meaningless. Anything below 1 therefore raises IllegalArgumentException, and it does so before any group runs or anything is printed. At the other end, a million rounds of the int loops is 4,714,000,000 steps, which is beyond what an int can hold. The per-round constants are long, so multiplying by the int round count is done in long arithmetic.

The call and step counts repeat knowledge that lives in the loops themselves. I write the step constants as sums of the individual bounds instead of as bare totals, so a reader can match each term to a loop name. Whoever adds a loop to a group later has to extend the sum, the call count and the timing method together, and a comment above the constants says so. The class comment also needs mending, because it says the class has no fields and that everything left over is an empty method or a loop; it should say no instance fields and mention the timings.

I leave the greetings, the clock comparisons, the Date methods and the methods that throw out of the report. They have no counter to compare. Greetings and clock comparisons would flood the output with their own lines, and timing a wrapped exception mostly measures stack traces. Mixing them in would blur the one question being answered.

A test should avoid asserting on durations. It can capture standard output for a small round count and check for exactly five lines, in the order empty methods, short, int, long, float, with ns/step present only on the four loop lines. It should check that 0 and -1 both throw and print nothing, and that 1 is accepted. If it parses the figures, it should allow for the decimal separator following the default locale, since the formatting uses it.

@@ -1,16 +1,33 @@
 /*
- * Groups stateless methods with no fields, so calls need no setup and no particular order. Two
- * static methods print a fixed greeting. Several instance methods throw a checked exception and
- * immediately rethrow it wrapped in an unchecked one. Others compare wall-clock readings and print
- * the outcome, or return a freshly made Date. The remainder are empty methods or counting loops
- * with empty bodies, whose bounds lie between 132 and 255 and whose counters are short, int, long
- * or float.
+ * Groups stateless methods with no instance fields, so calls need no setup and no particular
+ * order. Two static methods print a fixed greeting. Several instance methods throw a checked
+ * exception and immediately rethrow it wrapped in an unchecked one. Others compare wall-clock
+ * readings and print the outcome, or return a freshly made Date. Many more are empty methods or
+ * counting loops with empty bodies, whose bounds lie between 132 and 255 and whose counters are
+ * short, int, long or float. printTimings runs the empty methods and the loops, grouped by counter
+ * type, and prints what each group costs.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class ProbeSetFive {
+    // Calls that one timing round makes in each group. A probe added to a group has to be added to
+    // its timing method, to its call count here and, for a loop, to its step count below.
+    private static final long EMPTY_CALLS = 10;
+    private static final long SHORT_CALLS = 4;
+    private static final long INT_CALLS = 23;
+    private static final long LONG_CALLS = 2;
+    private static final long FLOAT_CALLS = 3;
+
+    // Loop steps that one timing round makes for each counter type, summed from the loop bounds.
+    private static final long SHORT_STEPS = 143 + 213 + 156 + 139;
+    private static final long INT_STEPS =
+            251 + 255 + 198 + 177 + 185 + 241 + 169 + 229 + 173 + 224 + 191 + 248
+                    + 241 + 176 + 193 + 207 + 175 + 142 + 193 + 254 + 224 + 189 + 179;
+    private static final long LONG_STEPS = 247 + 132;
+    private static final long FLOAT_STEPS = 210 + 183 + 208;
+
     /**
      * Only prints a fixed line. The args parameter is ignored, and the method name keeps it from
      * serving as a program entry point.
@@ -96,6 +113,34 @@
         }
     }
 
+    /**
+     * Prints what the empty methods and the counting loops cost, one line per group. Every group
+     * first makes an unmeasured pass of the same number of rounds, so class loading and early
+     * compilation weigh less on the figures. The JVM may drop a loop with an empty body, and its
+     * line then comes close to the one for the empty methods.
+     */
+    public void printTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        timeEmptyMethods(rounds);
+        timeShortLoops(rounds);
+        timeIntLoops(rounds);
+        timeLongLoops(rounds);
+        timeFloatLoops(rounds);
+
+        double emptyNanos = timeEmptyMethods(rounds);
+        System.out.printf("%-14s %12.2f ns/call%n", "empty methods", emptyNanos / (rounds * EMPTY_CALLS));
+        printLoopTiming("short loops", timeShortLoops(rounds), rounds * SHORT_CALLS, rounds * SHORT_STEPS);
+        printLoopTiming("int loops", timeIntLoops(rounds), rounds * INT_CALLS, rounds * INT_STEPS);
+        printLoopTiming("long loops", timeLongLoops(rounds), rounds * LONG_CALLS, rounds * LONG_STEPS);
+        printLoopTiming("float loops", timeFloatLoops(rounds), rounds * FLOAT_CALLS, rounds * FLOAT_STEPS);
+    }
+
+    private static void printLoopTiming(String group, double nanos, long calls, long steps) {
+        System.out.printf("%-14s %12.2f ns/call %8.3f ns/step%n", group, nanos / calls, nanos / steps);
+    }
+
     public void runShortStepLoop143() {
         // With a short counter, the loop runs 143 times. The bound is well inside the short range,
         // so x++ cannot wrap around to a negative value.
@@ -149,6 +194,16 @@
         for (float x = 0; x < 208f; x++) {}
     }
 
+    private long timeFloatLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            runFloatLoop210();
+            runFloatLoop183();
+            runFloatLoop208();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runIntLoop169() {
         for (int x = 0; x < 169; x++) {}
     }
@@ -168,6 +223,18 @@
     public void runShortStepLoop139() {
         for (short x = 0; x < 139; x++) {}
     }
+
+    private long timeShortLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            runShortStepLoop143();
+            runShortStepLoop213();
+            runShortStepLoop156();
+            runShortStepLoop139();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runIntLoop191() {
         for (int x = 0; x < 191; x++) {}
     }
@@ -195,6 +262,16 @@
         // A long counter changes nothing about the count: 247 iterations, x going from 0 to 246.
         for (long x = 0; x < 247; x++) {}
     }
+
+    private long timeLongLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            runLongLoop247();
+            runLongLoop132();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void doNothingLowerN() {}
 
     public void runIntLoop207() {
@@ -215,6 +292,23 @@
         for (int x = 0; x < 254; x++) {}
     }
     public void doNothingV() {}
+
+    private long timeEmptyMethods(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            doNothingC();
+            doNothingG();
+            doNothingN();
+            doNothingR();
+            doNothingY();
+            doNothingD();
+            doNothingH();
+            doNothingJ();
+            doNothingLowerN();
+            doNothingV();
+        }
+        return System.nanoTime() - start;
+    }
 
     public void runIntLoop224B() {
         for (int x = 0; x < 224; x++) {}
@@ -231,4 +325,34 @@
     public void runIntLoop179() {
         for (int x = 0; x < 179; x++) {}
     }
+
+    private long timeIntLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            runIntLoop251();
+            runIntLoop255();
+            runIntLoop198();
+            runIntLoop177();
+            runIntLoop185();
+            runIntLoop241();
+            runIntLoop169();
+            runIntLoop229();
+            runIntLoop173();
+            runIntLoop224();
+            runIntLoop191();
+            runIntLoop248();
+            runIntLoop241B();
+            runIntLoop176();
+            runIntLoop193();
+            runIntLoop207();
+            runIntLoop175();
+            runIntLoop142();
+            runIntLoop193B();
+            runIntLoop254();
+            runIntLoop224B();
+            runIntLoop189();
+            runIntLoop179();
+        }
+        return System.nanoTime() - start;
+    }
 }
